A nobility dialog entry carries a timestamp that callers set to a future moment, one day ahead, but the entry itself cannot say whether that moment has passed or how long is left. Each screen has to know what the bare number means and do its own arithmetic. Let an entry be given an end by duration, and let it report its remaining time and whether it has expired at a given time. An entry with no timestamp never expires, and a negative duration is refused. Existing callers, the JSON output and the Parcel layout must stay as they are.

The bean exposes `timestamp` as a plain public `long` among its other fields, with nothing beside it that says what the number stands for. The evidence is on the producing side: the HTTP message code fills it with `System.currentTimeMillis() + 86400000L`, so there it is an end point one day ahead, in wall-clock milliseconds. It is not a creation time, although the name would let a reader assume so.

That gap matters because the entry travels. It is Parcelable, and the activity result code receives it as a payload and turns it into JSON. Time can pass between the moment an entry is built and the moment a screen uses it, and the present class offers no way to ask whether the entry is still current. Every consumer that cares has to rediscover the unit and direction of the number, then decide for itself what an unset value means and which side of the boundary counts as over.

I want those decisions in one place, next to the field. The smallest useful set is three operations: set the end from a start time and a duration, ask for the remaining milliseconds, and ask whether the entry is expired. The last is defined through the second, as zero remaining time, so a countdown and an expiry check can never disagree about the same entry at the same instant.

The unset case needs a deliberate rule. A `long` field defaults to 0, so a bean whose timestamp nobody fills holds 0. Read naively as an end time, that is 1970, and such an entry would look long dead. I give the value a name, `NO_END_TIME`, and treat it as an entry that never runs out: `remainingMillis` answers `Long.MAX_VALUE` and `isExpired` answers false. Hiding an entry merely because nobody set a time would be the worse mistake.

Take an entry built at 1700000000000 with a one-day span, so its timestamp is 1700086400000. Today a consumer holding it an hour later has only that number and must do the subtraction itself. With the new methods, `remainingMillis(1700003600000L)` gives 82800000 and `isExpired` gives false. At exactly 1700086400000 the remaining time is 0 and the entry is expired, and at 1700090000000 it is still 0 rather than negative, so a countdown never has to clamp it. An entry with timestamp 0 asked at any of those times gives `Long.MAX_VALUE` and false.

I pass the current time in as an argument instead of reading the clock inside the methods. The caller that sets the field already takes the clock reading itself, a screen can use one reading for both the countdown and the expiry check, and a test can pin exact boundaries without sleeping or faking a clock. The cost is that a caller could pass something like `SystemClock.elapsedRealtime()` by mistake, so the comments say wall-clock milliseconds explicitly. Following the wall clock also means that a user who changes the device time moves the result, but that is already inherent in how the timestamp is filled.

The setter, `expireAfter`, has two edges. A negative duration would produce an end before the start, which can only be a caller's mistake, so it throws `IllegalArgumentException` and leaves the field untouched. A zero duration is allowed and simply means the entry is over at once. A very large duration can wrap the addition round to a negative number, which would turn a practically endless entry into an expired one. Since the duration is known to be non-negative by then, a sum smaller than the start can only mean overflow, and in that case the end is held at `Long.MAX_VALUE`.

I considered adding a separate expiry field or a stored expired flag and rejected both. A flag goes stale the moment time moves on, and either one would have to go through the Parcel, whose reads follow a fixed order that both sides must keep. The existing number is an absolute moment, so it carries everything needed across that boundary. I also leave the JSON alone: it keeps the raw timestamp even for an expired entry, and its comment now says so, because whoever receives it probably has its own use for that value. Dropping expired entries is a decision for the caller.

Nothing forces existing code to move. The field stays public and mutable with the same name and type, so the direct assignment in the HTTP message code still compiles and yields the same value, and it can adopt `expireAfter` later if that reads better. What still has to be checked is whether any other producer fills the timestamp in seconds; such an entry would look expired immediately, so its source needs converting before a screen relies on the new answers.

A test should pin the boundary from both sides: one millisecond before the end gives 1 and false, the end itself gives 0 and true. It should also cover the unset timestamp, a negative duration that throws while the old value stays in place, a duration of `Long.MAX_VALUE` that saturates instead of wrapping, and an entry that gives the same remaining time after a trip through a Parcel.

@@ -3,6 +3,8 @@
  * Parcelable so it can travel between Android components. It can also be serialised to a JSON
  * string whose keys are decrypted at runtime. Parcel writing and reading use one fixed field order
  * that both sides must keep.
+ * The timestamp is the moment at which the entry ends, in wall-clock milliseconds. The bean can set
+ * it from a duration and tell how much of that time is left.
  */
 package com.app.user.nvip.bean;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class NobilityDialogInfoBean implements Parcelable {
+    /**
+     * Value of timestamp for an entry without an end. It equals the field's default, so a bean whose
+     * timestamp was never filled does not count as expired.
+     */
+    public static final long NO_END_TIME = 0L;
+
     /**
      * Rebuilds a bean by reading fields in exactly the order writeToParcel wrote them: nickname,
      * timestamp, avatarUrl, level, content. Reordering either side shifts every later read onto
@@ -41,6 +49,10 @@
         }
     };
     public String nickname;
+    /**
+     * Moment at which the entry ends, in milliseconds on the System.currentTimeMillis() clock, or
+     * NO_END_TIME.
+     */
     public long timestamp;
     public String avatarUrl;
     public int level;
@@ -50,8 +62,24 @@
     }
 
     /**
+     * Sets timestamp so that the entry ends durationMillis after nowMillis. A sum too large for a
+     * long is held at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative; timestamp is then unchanged
+     */
+    public final void expireAfter(long nowMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long endMillis = nowMillis + durationMillis;
+        // The duration is not negative here, so an end before the start can only be an overflow.
+        this.timestamp = endMillis < nowMillis ? Long.MAX_VALUE : endMillis;
+    }
+
+    /**
      * Writes content, timestamp, nickname, avatarUrl and level under keys decrypted on each call.
-     * The key order has no link to the Parcel order.
+     * The key order has no link to the Parcel order. The timestamp is written as it stands, also when
+     * the entry has already expired.
      */
     public final String toJson() {
         try {
@@ -69,6 +97,25 @@
             // should treat "" as a failed serialisation.
             return "";
         }
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis (wall-clock time) until the entry ends. The result is
+     * 0 from the end onwards, never negative, and Long.MAX_VALUE for an entry without an end.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (this.timestamp == NO_END_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return this.timestamp <= nowMillis ? 0L : this.timestamp - nowMillis;
+    }
+
+    /**
+     * Tells whether the entry has ended at nowMillis (wall-clock time). The end itself already counts
+     * as expired; an entry without an end never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
     }
 
     @Override
